An effect parameter carries its own minimum, maximum and step, yet the only way to change its value stores the number exactly as given. Every UI control or preset loader that drives a parameter therefore has to repeat the same clamping and rounding. Callers that forget can leave a parameter outside its declared range or off its step grid. There is also no easy way to nudge a value up or down by whole steps, which sliders and keyboard controls need. The parameter should be able to take a value while respecting its own range and step, and to move by a number of steps. The existing raw setter must keep working exactly as it does now.

The parameter object already knows everything needed to keep its value sensible: `min`, `max` and `step` are fixed at construction and exposed through getters. The only mutator is `setValue`, and its javadoc says plainly that it stores the value with no clamping and no rounding to step. The header comment says the same and puts the burden on callers. So the range and step are only advisory. Each caller that wants a valid value has to reimplement the same arithmetic against `getMin`, `getMax` and `getStep`. That is the gap I want to close, inside the class that owns the data.

I keep `setValue` untouched. Existing callers may rely on storing an out-of-range value on purpose, for example when restoring saved state, and changing its behaviour would silently alter results. Instead I add a second setter, `setValueInRange`, that constrains its argument before storing it. It returns the stored value so a UI can reflect what actually happened. I also add `stepValue(int steps)`, which adds `steps * step` to the current value and routes the result through the constrained setter, so repeated nudging can never walk past a bound. Both share one private helper, `constrain`, so the rule lives in one place.

The helper first snaps to the grid anchored at the lower bound, `lo + Math.round((candidate - lo) / step) * step`, and then clamps to `[lo, hi]`. I snap first and clamp last on purpose. If the range is not a whole multiple of the step, snapping can land just beyond `max`, and the final clamp guarantees the stored value is always inside the range, even if that makes `max` itself an off-grid value. Clamping first and snapping afterwards would have the opposite flaw: it could push the result outside the range.

There are several edge cases. `lo` and `hi` come from `Math.min` and `Math.max` of `min` and `max`, so a parameter constructed with the bounds reversed still gets a sensible range instead of an inverted clamp. A `step` of zero or less disables snapping, because dividing by it is meaningless; only clamping applies then, and with a zero `step` `stepValue` does nothing but re-constrain the current value. A NaN argument would become `lo` through `Math.round`, which maps NaN to 0, or, with snapping disabled, survive the clamps as garbage, so the helper returns the current field value for it, which means NaN leaves the value as it is. Infinities work without a special case. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp then lands on `hi` or `lo`.

Two examples, with `min` 0, `max` 1, `step` 0.1 and a current value of 0.5. Today `setValue(1.37f)` stores 1.37, outside the declared range. With the new setter, `setValueInRange(1.37f)` rounds 13.7 to 14, giving 1.4, and the clamp brings it to 1.0, which is stored and returned. `setValueInRange(0.44f)` rounds 4.4 to 4 and stores about 0.4, within float precision. From 0.5, `stepValue(-1)` yields about 0.4, and `stepValue(20)` asks for 2.5, which ends at 1.0.

Float arithmetic means the snapped values are multiples of `step` only up to float precision, not exact decimals. That is the same precision the fields already have, and callers comparing against grid points should use a tolerance anyway. I do not try to correct for accumulated error across repeated steps, because every step re-snaps from `lo`, so errors do not build up.

The header comment currently says the class adds no checks of its own. After this change that is no longer true of the class as a whole, so I reword it: `setValue` still stores whatever it is given, while the two new methods clamp and snap. The glue fields and constructors are unrelated and stay as they are. No names change, so existing callers compile and behave identically.

Tests should check that values above, below and within the range come back clamped and snapped, and that reversed bounds behave like ordered ones. A zero step should only clamp, NaN should leave the value unchanged, and infinities should land on the bounds. Repeated `stepValue` calls should stop at each bound. A test should also confirm that `setValue` still stores an out-of-range value verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds one tunable effect parameter: an int type, a string key, a float value with its min, max
  * and step, and a description, plus four int glue fields. Type, key, range, step and description
- * are fixed once constructed, while value and the glue fields can be changed through setters. The
- * class adds no checks of its own, so callers keep the value within range.
+ * are fixed once constructed, while value and the glue fields can be changed through setters.
+ * setValue stores whatever it is given, so callers using it keep the value within range;
+ * setValueInRange and stepValue instead clamp to min and max and snap to the step grid.
  */
 package com.renvizo.effect;
 
@@ -70,6 +71,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores the value clamped to min and max and snapped to the nearest multiple of step counted
+     * from min, and returns what was stored. A NaN value leaves the current value as it is.
+     */
+    public float setValueInRange(float value) {
+        this.value = constrain(value);
+        return this.value;
+    }
+
     public float getMin() {
         return min;
     }
@@ -80,6 +90,14 @@
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Moves the value by the given number of steps (negative moves down) and stores the result
+     * through setValueInRange, so it never leaves the range. Returns the stored value.
+     */
+    public float stepValue(int steps) {
+        return setValueInRange(value + steps * step);
     }
 
     public String getDesc() {
@@ -115,4 +133,22 @@
         this.glueInputHeight = glueInputHeight;
     }
 
+    /**
+     * Snaps to the step grid anchored at the lower bound, then clamps, so the result always lies
+     * within the range even when max is not on the grid. A step of zero or less disables snapping,
+     * and min and max given in reverse order are treated as the same range.
+     */
+    private float constrain(float candidate) {
+        if (Float.isNaN(candidate)) {
+            return value;
+        }
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        float result = candidate;
+        if (step > 0) {
+            result = lo + Math.round((candidate - lo) / step) * step;
+        }
+        return Math.max(lo, Math.min(hi, result));
+    }
+
 }
